On the tagged-notes screen, switching between the list and the two-column grid always throws the reader back to the first note. Someone who has scrolled a long way down and taps the view-mode icon has to find their place again, which makes the toggle a nuisance on exactly the long lists where it is most useful. Switching the view should keep the note that was at the top of the screen in view at the top, and switching straight back without scrolling should return to that same note, except where the end of the list prevents it.

The toggle replaces the layout manager of `rvTags` outright. When the stored flag is true it installs a fresh `LinearLayoutManager`, and when it is false a fresh `GridLayoutManager` with a span count of 2. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view or the adapter. A new manager knows nothing about where the old one stood, so it lays out from position 0. Neither branch reads the old position or hands anything to the new manager, and that is the whole cause of the jump.

Take twenty notes in list mode, scrolled so that the note at position 5 is the first one fully on screen. With the present lines a tap installs the grid and the first row shows positions 0 and 1. With the new lines the grid is asked to start at position 5, and because it lays out whole rows of two, the row holding positions 4 and 5 lands at the top. The note the reader was looking at is still there, in the right-hand column of a left-to-right layout.

Order matters here. `setLayoutManager` removes the child views that belonged to the old manager, and the position lookups on `LinearLayoutManager` work from those attached children. So I have to read the position before the swap and apply it afterwards. Doing both in one private method, `switchLayoutManager`, keeps that order in a single place instead of trusting two branches to repeat it correctly. Each branch still builds its own manager, with the same arguments as now.

`GridLayoutManager` extends `LinearLayoutManager`, so one lookup and one scroll call serve both directions. I can type the helper's parameter as `LinearLayoutManager` and both branches fit. For the manager being replaced I can't assume as much, since whatever is installed before the first tap is set up elsewhere, so I check its type. If it is absent or of another kind, the lookup returns `NO_POSITION` and the switch behaves as it does today.

Which note counts as the top one needs a choice. The first visible item may be showing only its last few pixels, and the reader would hardly call that the note they are on. I prefer the first completely visible item and fall back to the first visible one when nothing fits entirely, which can happen with a single very long note filling the screen. In that fallback the note is shown from its beginning, which seems acceptable because the same text wraps differently at a different column width.

That is also why I don't carry over the pixel offset. A note in a half-width column probably has a different height from the same note at full width, so an offset measured in one layout means little in the other. `scrollToPositionWithOffset` with an offset of 0 puts the item at the start edge of the list. Plain `scrollToPosition` is weaker, because it only promises to make the item visible and not where it ends up.

The grid introduces one more wrinkle. After the switch in my example, the first fully visible position is 4, not 5. If I simply read it again on the next tap, the list would come back at position 4, one note off from where the reader started. It is a small slip, but the natural use of this button is to glance at the grid and return, so I want the round trip to land exactly.

To do that the listener remembers the last position it used in `topPosition`. When the outgoing manager is a grid, I check whether the remembered position falls in the row now at the top. For a row starting at 4 with a span count of 2, the remembered 5 is greater than 4 and less than 6, so 5 is used and the list returns to the right note. If the reader scrolls the grid until the row starting at 8 is on top, 5 lies outside that row and the list opens at 8. I take the width of the row from `getSpanCount` so the check doesn't carry its own copy of the number 2.

Saving the instance state of the old manager and restoring it into the new one is the other obvious route. It would carry the pixel offset along with the position, which I have just argued against, and it offers no way to settle the row question. An explicit position is easier to follow and easier to test. Storing the position in the preferences would be excessive, since it only matters between two taps on the same screen.

There are limits I accept. Near the end of the list the manager won't leave a gap below the last item, so the chosen note may sit lower than the top edge, and a round trip from there can come back to an earlier note. The remembered position lives in the listener, and the tagged-notes observer attaches a new `LayoutRatingClickListener` with kind 0 to `ivViewMode`. If it does so between two taps, the return trip falls back to the start of the grid row, which is at most one note away.

The click also resubmits a copy of the notes list, as the description at the top of the file says. The scroll request is only resolved at the next layout pass, and a copy with the same notes in the same order should leave positions unmoved, so the two probably don't interfere. It still deserves a look on a device. An empty list yields `NO_POSITION`, so no scroll is requested. The constructor keeps its signature, and the rating kinds never touch the new field. The header description needs to mention the kept position.

A test should drive a laid-out `RecyclerView` with enough items to scroll. It should pin list position 5 leading to a grid whose top row starts at 4, then a second click bringing the list back to 5. A second case should scroll the grid to the row starting at 8 before switching and expect 8. Two more should cover a list that was never scrolled, which stays at 0, and an empty adapter, where the click completes and the manager is still replaced.

@@ -1,10 +1,11 @@
 /*
  * Handles two unrelated click actions, chosen by kind, using four untyped slots that are cast on
  * every click. Kind 0 flips the stored grid preference for the tagged-notes screen. It swaps the
- * toolbar icon and the RecyclerView layout manager, then resubmits a copy of the notes list so the
- * adapter rebinds. Other kinds react to the rating dialog. A rating above 3 dismisses it when that
- * is possible and opens the app's store page. A lower rating shows a thanks message and schedules
- * dismissal 2 seconds later on the adapter's handler.
+ * toolbar icon and the RecyclerView layout manager, keeps the note at the top of the screen in
+ * view, then resubmits a copy of the notes list so the adapter rebinds. Other kinds react to the
+ * rating dialog. A rating above 3 dismisses it when that is possible and opens the app's store
+ * page. A lower rating shows a thanks message and schedules dismissal 2 seconds later on the
+ * adapter's handler.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syvenia.easynotes.notebook.R;
@@ -47,6 +49,13 @@
         public final Object fourth;
 
         /**
+         * Adapter position of the note kept at the top by the last layout toggle, or NO_POSITION
+         * before the first one. Only kind 0 uses it. It lets a switch to the grid and straight back
+         * return to the same note, even if that note is not the first in its grid row.
+         */
+        private int topPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Only stores the values, with no check or cast. A wrong type shows up as a
          * ClassCastException on the first click, and a null as a failed checkNotNullParameter.
          */
@@ -57,6 +66,48 @@
             this.second = second;
             this.third = third;
             this.fourth = fourth;
+        }
+
+        /**
+         * Installs layoutManager on recyclerView and starts it at the note that was at the top. The
+         * position is read first, because setLayoutManager removes the views it is read from.
+         */
+        private void switchLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager)
+        {
+            topPosition = findTopPosition(recyclerView);
+            recyclerView.setLayoutManager(layoutManager);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                // An offset of 0 puts the note at the start edge. A grid lays out whole rows, so
+                // there the row that holds the note goes to the top.
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
+
+        /**
+         * Returns the position of the first note that is completely visible, or of the first visible
+         * one if none fits entirely. Returns NO_POSITION if nothing is laid out or the current
+         * layout manager is not a linear or grid one.
+         */
+        private int findTopPosition(RecyclerView recyclerView)
+        {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) current;
+            int position = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearManager.findFirstVisibleItemPosition();
+            }
+            // In a grid the position found is the start of a row. If the note kept by the last
+            // toggle is further along that same row, it is still the one to return to.
+            if (position != RecyclerView.NO_POSITION && current instanceof GridLayoutManager) {
+                int rowEnd = position + ((GridLayoutManager) current).getSpanCount();
+                if (topPosition > position && topPosition < rowEnd) {
+                    return topPosition;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -82,13 +133,13 @@
                         activity.getPrefs().setGrid(false);
                         toolbarBinding.ivViewMode.setImageDrawable(ContextCompat.getDrawable(activity.getActivityContext(), R.drawable.ic_gridview));
                         activity.getActivityContext();
-                        tagsBinding.rvTags.setLayoutManager(new LinearLayoutManager(activity.getActivityContext()));
+                        switchLayoutManager(tagsBinding.rvTags, new LinearLayoutManager(activity.getActivityContext()));
                     } else {
                         activity.getPrefs().setGrid(true);
                         toolbarBinding.ivViewMode.setImageDrawable(ContextCompat.getDrawable(activity.getActivityContext(), R.drawable.ic_listview));
                         activity.getActivityContext();
                         // A span count of 2 gives two columns in grid mode.
-                        tagsBinding.rvTags.setLayoutManager(new GridLayoutManager(activity.getActivityContext(), 2));
+                        switchLayoutManager(tagsBinding.rvTags, new GridLayoutManager(activity.getActivityContext(), 2));
                     }
                     Intrinsics.checkNotNullExpressionValue(notesList, "notesList");
                     // With an empty list there is nothing to rebind, so the adapter is left as it
